The exit popup events for async tasks report the functions involved under async_function_list, but the value copies whatever list the caller hands over. If a function appears twice, its name is written twice. A blank entry leaves an empty slot between commas, and a list holding only blank entries still sends the key with no usable name. That distorts any breakdown by function. The value should name each function once, in the order first given, with missing or blank entries ignored, and the key should be absent when no name remains. Lists that are already clean must report exactly as today.

The place that matters is buildEventParams. Once it has the base parameters, it checks that asyncFunctionList is neither null nor empty and then passes that list straight to CollectionUtils.joinToString with a comma. The only question it asks is whether the list has any entries, never whether those entries say anything. So the value under async_function_list is a transcript of the caller's list, while the key's name and the comment beside it promise a list of functions.

Those two things come apart as soon as the list is built from tasks. The file reports on async tasks, and two tasks can run the same function, for instance matting on two clips. A caller that collects one name per task then passes matting twice. I still have to check how the exit popup's callers assemble the list, but nothing in this method protects the event from it, and the cause is the same whoever the caller is: the emptiness test looks at the number of entries and not at their content.

Take the list crop, matting, matting. At present it has three entries, passes the test and is joined to "crop,matting,matting". Anyone who groups events by this value sees that as a different combination from "crop,matting", though the same two functions are involved. With the names reduced first, the joined value is "crop,matting". A plain crop, matting list gives "crop,matting" both before and after, which is the property I care about most, because values already being collected have to stay comparable.

The second example is a list holding one empty string. It is not empty, so today the key is written with an empty value, even though the comment's intent is that having nothing to report leaves the key out. Similarly, crop, an empty string and matting come out as "crop,,matting". Afterwards the first case writes no key at all and the second gives "crop,matting". A null entry is treated like a blank one, since it names no function either and would at best put some filler text into the value.

I want the clean-up to sit in buildEventParams and not in the report methods. reportExitPopupShow hands its list to that method unchanged, and the method is public and static, so other code can probably reach it directly. Cleaning at the shared point means there is one rule for what the key may contain, and a show event and a click event given the same list cannot drift apart. Asking each caller to pass a tidy list would spread the rule over code that has no reason to know how the event is encoded.

The reduction itself goes into a small private helper that returns a fresh list. It must not alter the list it receives, because that list belongs to the caller, may be immutable, and may still be in use for the popup. I keep the first occurrence of each name and preserve order, so matting, crop, matting becomes "matting,crop". Sorting would also make equal combinations compare equal, but it would change values for lists that are fine today, and that is more than this problem calls for. A contains check on an ArrayList is enough for a handful of names, and a List keeps the argument to joinToString the same type as now.

I compare names exactly as given. Trimming is used only to decide whether an entry is blank; a name with surrounding spaces is passed through as it stands, since rewriting names is a different decision. The join call keeps its separator and its other arguments, and the key keeps its name, so the shape of the value is the same comma-joined text. What is lost is any hint of how many tasks shared a function, but a repeated name was never a dependable count, and the key speaks of functions.

Existing callers need no change. The signature of buildEventParams stays, and a null list still yields no key because the helper returns an empty list for it. The code that constructs the reporter from a context or session and calls reportRepeatPopupShow() passes no list of its own, so that event should be unaffected. The early return for a missing model or context comes before any of this and is not touched. The descriptions of the class and the method do need a sentence each, so that the rule is written where a caller will look.

A test should pin the joined value for a clean list, for a repeated name in a later position, and for a blank entry in the middle. It should also assert that the key is absent for a null list, an empty list and a list of only blank or null entries, and that the list passed in is the same afterwards. The clean case is the one to keep strictest, since it guards the values already being reported.

@@ -2,13 +2,16 @@
  * Sends analytics events for the exit and repeat popups of async tasks. Each report method reads
  * the current edit model from the global provider and builds base parameters from it and the
  * stored editor context. It then adds its own keys and logs them under a fixed event name; if
- * either the model or the context is missing, nothing is logged.
+ * either the model or the context is missing, nothing is logged. The exit events also name the
+ * async functions involved under async_function_list, each function once however many entries
+ * the caller passes for it.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 import com.ss.android.ugc.gamora.editorpro.datastore.EditModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,16 +26,20 @@
     /**
      * Returns null when the context or the model is null; otherwise it returns base parameters
      * built with -1 and the pair (-1, -1).
+     * <p>
+     * The names in asyncFunctionList are added under async_function_list in the order given.
+     * Blank entries are ignored and a repeated name is reported once.
      */
     public static EventParams buildEventParams(VideoPublishEditModel editModel, EditorContext sceneInfo, List<String> asyncFunctionList) {
         if (sceneInfo == null || editModel == null) {
             return null;
         }
         EventParams eventParams = EventReporter.buildParams(-1L, editModel, sceneInfo, new Pair(-1, -1));
-        // A null or empty list leaves the key out entirely; a list such as [crop, matting] is
-        // written as one comma-joined value.
-        if (asyncFunctionList != null && !asyncFunctionList.isEmpty()) {
-            eventParams.putString("async_function_list", CollectionUtils.joinToString(asyncFunctionList, ",", null, null, null, 62));
+        // A list without any usable name leaves the key out entirely; a list such as
+        // [crop, matting] is written as one comma-joined value.
+        List<String> functionNames = distinctFunctionNames(asyncFunctionList);
+        if (!functionNames.isEmpty()) {
+            eventParams.putString("async_function_list", CollectionUtils.joinToString(functionNames, ",", null, null, null, 62));
         }
         return eventParams;
     }
@@ -47,6 +54,29 @@
             return provider.getEditModel();
         }
         return null;
+    }
+
+    /**
+     * Reduces the caller's list to the names worth reporting, keeping the first position of each.
+     * The given list is left untouched; the result is empty when it is null or has no usable name.
+     */
+    private static List<String> distinctFunctionNames(List<String> asyncFunctionList) {
+        List<String> names = new ArrayList<>();
+        if (asyncFunctionList == null) {
+            return names;
+        }
+        for (String name : asyncFunctionList) {
+            // A missing or blank name identifies no function and would only leave a stray slot
+            // in the joined value.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Several tasks of the same function still count as one function.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final void reportExitPopupShow(String method, List<String> list) {
